The booking and indent created times of an e-way bill come out wrong when the server text states its own time zone. A value ending in Z or in an offset such as +05:30 is read as if it were local device time, because everything after the seconds is ignored. The same bill can therefore show a different moment on devices in different zones. Please have a stated UTC offset respected for both dates. Values that carry no offset must still be read in the default zone as they are today.

The mapper parses both date strings with one SimpleDateFormat whose pattern stops at the seconds. The one-argument parse method does not require the whole string to be consumed, so a suffix such as Z or +05:30 raises no error and simply has no effect. The formatter keeps the default time zone it picked up when it was built, and the wall-clock digits are interpreted there. The comment on the field already says as much, so this is a known limit of the pattern and not an accident in the calls.

Two values make the cost clear. On a device set to +05:30, 2021-03-05T14:30:00Z currently becomes the instant 09:00 UTC, five and a half hours too early; it should be 14:30 UTC. On a device set to UTC, 2021-03-05T14:30:00+05:30 currently becomes 14:30 UTC, while the text really means 09:00 UTC. With the offset honoured, each string gives the same instant on every device.

I cannot just append a zone letter to the existing pattern, because a plain 2021-03-05T14:30:00 would then fail to parse, and its date would stay unset after the catch block. Plain values have to keep working, so I want a second formatter used only when an offset is really there. Keeping them apart has another benefit: the SimpleDateFormat documentation warns that parsing may overwrite the formatter's time zone. If one instance served both shapes, an offset in one string could leak into the reading of the next plain one. The zoned formatter always gets an explicit offset, so such an overwrite does it no harm.

For the pattern letter I prefer Z over X. X reads the ISO forms directly, but older Android releases do not support it, and I have not checked which minimum this app targets. Z takes the +0530 form everywhere, so a small normalisation is enough: a literal Z suffix becomes +0000, and a colon inside the offset is dropped. That is little code, and it avoids a platform dependency that would only show up when the mapper is constructed.

A regular expression decides which route a string takes. It must match the complete value: date, time, an optional fraction, then Z or a signed offset with hours up to 23 and minutes up to 59. Anything else goes to the existing formatter exactly as before. That includes an hour-only offset such as +05, a lowercase z, and an impossible offset such as +99:99, all of which still have their tail ignored. Bounding the offset matters, because otherwise a nonsensical one would start to throw where today it yields a date.

Fractions need a decision too. Today 2021-03-05T14:30:00.123 loses its milliseconds, and I leave that alone, since the need is about the zone. For 2021-03-05T14:30:00.123Z the fraction is matched but not passed on, so the result is 14:30:00 UTC with zero milliseconds. Both routes therefore treat fractions alike, and the field comment should say so.

Both dates go through one private method that declares ParseException, so the null checks and the catch blocks around the two setters keep their present role. The constructor still takes no arguments, which the generated factory relies on when it creates the mapper. The comments that speak of a single shared formatter and of all trailing text being ignored would become false, so they have to be reworded along with the code.

A test should set the default zone to something other than UTC before building the mapper, then check the instants for a plain value, a Z value, +05:30 and +0530, for both dates. It should also map a zoned value followed by a plain one, to show that no offset carries over. One thing still has to be checked against the server: if it attaches Z to times that are really local, the displayed times will shift, and the fault would then lie in that data.

@@ -1,7 +1,7 @@
 /*
  * Converts an e-way bill details DTO into the domain entity. The status and reason fields are
- * copied as they are, and the two date-time strings are parsed into dates through one shared
- * formatter. The tenant id is copied last.
+ * copied as they are, and the two date-time strings are parsed into dates, with a UTC offset
+ * respected where the string states one. The tenant id is copied last.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -11,23 +11,51 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class EwayBillDetailsDTOMapper extends Mapper<EwayBillDetailsDTO, EwayBillDetails> {
 
     /**
-     * The formatter is built once per mapper and used for both date fields. The pattern has no
-     * zone or fraction part, so a value such as 2021-03-05T14:30:00 is read in the default time
-     * zone, and any trailing text after the seconds is ignored by parse.
+     * A complete date-time that ends in Z or in an offset such as +05:30 or +0530. Group 1 is the
+     * part up to the seconds, group 2 is the offset; a fraction between them is dropped.
+     */
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
+    /**
+     * Reads values without an offset, such as 2021-03-05T14:30:00, in the default time zone. Any
+     * trailing text after the seconds is ignored by parse.
      */
     private final SimpleDateFormat sdf ;
+
+    /**
+     * Reads values with an offset. It is kept apart from sdf because parsing an offset may
+     * change the time zone of the formatter.
+     */
+    private final SimpleDateFormat zonedSdf;
 
     @Inject
     public EwayBillDetailsDTOMapper() {
         super();
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        zonedSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    }
+
+    private Date parseDateTime(String value) throws ParseException {
+        Matcher matcher = ZONED_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return sdf.parse(value);
+        }
+
+        // The Z pattern letter expects the form +0530, so the ISO spellings are brought to it.
+        String offset = matcher.group(2);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        return zonedSdf.parse(matcher.group(1) + offset);
     }
 
     @Override
@@ -43,7 +71,7 @@
         // the date setter is then never called, and mapping goes on.
         if (ewayBillDetailsDTO.getBookingCreatedDateTime() != null) {
             try {
-                ewayBillDetails.setBookingCreatedDateTime(sdf.parse(ewayBillDetailsDTO.getBookingCreatedDateTime()));
+                ewayBillDetails.setBookingCreatedDateTime(parseDateTime(ewayBillDetailsDTO.getBookingCreatedDateTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -51,7 +79,7 @@
 
         if (ewayBillDetailsDTO.getIndentCreatedDateTime() != null) {
             try {
-                ewayBillDetails.setIndentCreatedDateTime(sdf.parse(ewayBillDetailsDTO.getIndentCreatedDateTime()));
+                ewayBillDetails.setIndentCreatedDateTime(parseDateTime(ewayBillDetailsDTO.getIndentCreatedDateTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
